Product rows are never actually recycled. The adapter reports every position as its own view type, so the list keeps inflating a fresh product_list card for each position it has not shown before. It also builds a new click listener each time a row is bound. Rows should be reusable across positions and wired for clicks once, while a tap still opens the product detail for the product shown in that row.

Right now `getItemViewType` returns the position itself. To RecyclerView, position 0, position 1 and so on are all different view types, each with its own pool of holders. A holder that scrolls off at position 3 can only be reused for position 3, which effectively never happens. Every new position therefore goes through `onCreateViewHolder` and inflates `R.layout.product_list` again. On top of that, `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It does this only so the listener can capture the `final FeedItemproduct feedItem`, and the comment there says exactly that.

The two habits reinforce each other. Because the listener closes over the bound item, rebinding a recycled holder needs a fresh listener. I want to drop the per-position view type so the adapter uses the single default type, and attach one listener per holder when it is created. That listener looks up the item through `holder.getAdapterPosition()` at tap time, reads `feedItemList.get(position).getId()`, stores it in `SmartCabbie.PRODUCT_ID` and starts `ActivityProductDetail` with the same extra-less Intent as before. `onBindViewHolder` then only sets name, price and type. I keep the existing comment about the ordering of the Intent and the id, because it still holds. The comment about the final variable being captured becomes false, so it goes away with the variable's `final`. I could keep the listener in bind and only delete the view-type override. But then each rebind of a recycled card would still allocate a listener, and the duplication between bind-time state and click-time state would remain.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes or the holder has been removed. Indexing the list with -1 would throw, so the listener simply ignores such a tap. The card is not meaningfully on screen in that state, so nothing visible is lost. A tap now resolves the product at the holder's current position rather than the one captured at bind time. For a stable list these are the same product. After an insert that has been notified but not yet laid out, the new form is the more correct one. The only caller constructs the adapter with a context and the list, and the constructor is unchanged. `getItemCount` also stays as it is, including its zero-row answer for a null list.

Take a list of three products where position 1 holds id 42. Today the views report types 0, 1 and 2, and tapping the second card sets `PRODUCT_ID` to "42". After the change all three report the default type, and tapping the second card still sets "42", because `getAdapterPosition()` returns 1. In a 50-item list scrolled to the end, the current code inflates one card per position it reaches. The new code inflates roughly a screenful plus a few spares and rebinds them.

A test should bind a holder at one position, rebind the same holder at another, and check that the texts follow the second item. It should also check that a tap stores the second item's id, and that `getItemViewType` returns the same value for different positions.

@@ -42,7 +42,25 @@
     @Override
     public FeedProductItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_list,null);
-        return new FeedProductItemHolder(v);
+        final FeedProductItemHolder holder = new FeedProductItemHolder(v);
+
+        // One listener per holder; it looks up the item at the holder's current position when
+        // tapped, so rebinding a recycled row needs no new listener.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext,ActivityProductDetail.class);
+                // Set before startActivity runs; building the Intent first makes no difference
+                // because it holds no data. Each tap overwrites the previous id.
+                SmartCabbie.PRODUCT_ID = ""+feedItemList.get(position).getId();
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
@@ -50,31 +68,12 @@
     @Override
     public void onBindViewHolder(FeedProductItemHolder feedListRowHolder, int i) {
 
-        // Final so the click listener can capture it; the listener acts on the item that sat at
-        // this position when bound.
-        final FeedItemproduct feedItem = feedItemList.get(i);
+        FeedItemproduct feedItem = feedItemList.get(i);
 
         feedListRowHolder.name.setText(Html.fromHtml(feedItem.getTitle()));
         feedListRowHolder.price.setText(Html.fromHtml("\u20B9 " + feedItem.getPrice()));
         feedListRowHolder.type.setText(Html.fromHtml(feedItem.getType()));
 
-
-        feedListRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ActivityProductDetail.class);
-                // Set before startActivity runs; building the Intent first makes no difference
-                // because it holds no data. Each tap overwrites the previous id.
-                SmartCabbie.PRODUCT_ID = ""+feedItem.getId();
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
     @Override
     public int getItemCount() {
